The logout test covers a single pass: one sign-in, one tap on logout, one home screen that is still alive when it is told to go back to guest. It would not notice an app that looks logged out until it is opened again, or a logout that works only the first time. Nor would it notice a session that is already lost by the time the menu is open. Please cover these cases too, keeping every check we have today, so that a half-finished logout cannot pass as a complete one.

The present test signs the employer in, checks that the server answers 200 for the access token, opens the menu through the search and taps logout. It then hands the resulting intent to the same `HomeActivity` through `home.newIntent(reset)`, waits for `logged_off_user_card`, and waits for the server to answer 401. That is a sound path, but it is the only one, and everything it says about the screen concerns one activity instance that was alive throughout.

That leaves a gap on the app side. The home that shows the guest card has just received the reset intent, so it may be showing the card because of that intent rather than because the stored sign-in is gone. If something of the sign-in survived on the phone, the next start could bring the employer's home back and today's test would still pass. A second `HomeActivity`, built from nothing after the logout, gets no such hint and has to rely on what the app remembers.

The second gap is repetition. An employer who logs out and signs in again should get a working session, and logging out of that one should work as well. Left-over state from the first round is the likely thing to break this, and a single round cannot expose it. The third gap is smaller: the 200 is read before the menu opens and the 401 after the tap, so a session that ended while the menu was opening would be credited to the logout button.

All of these cases need the same journey, so I turn the body of the existing test into a private helper, `signInAndLogOut`, which keeps its checks and returns the token whose session ended. Copying the journey into each test would be simpler to read once, but the copies would drift apart. `logOutFromTheMenu` keeps its name and calls the helper, so it still verifies everything it did. The phone id moves to a `@Before` method, because every test needs it in place before the logout request goes out, and setting it once per test is enough even when a test makes the journey twice.

For the reopened app I use `Robolectric.buildActivity(HomeActivity.class).setup().get()`, which comes with the library already in use and starts the screen without the reset intent. I do this only after the helper has seen both the guest card and the 401. That way the case is about what persists after a finished logout, not about a race with one still in progress. I wait for the card rather than assert it at once, since the home probably settles it asynchronously, as the present wait suggests.

Take the ordinary journey with one token. Today the server is asked before the menu opens and gives 200, then is polled after the tap until it gives 401. With the new lines the same token is also asked while the logout button is showing and must give 200 there. If opening the menu ended the session, the present lines would see 200 and then 401 and pass, while the new ones fail on 401 where 200 is expected.

Now take two rounds. The first returns a token that has reached 401. The second has to begin with a 200 for whatever token the app then holds, and ends with a 401 for it. After that both tokens are asked once more and must both give 401. I deliberately do not assert that the two tokens differ, since how the server issues them is not this test's concern. Finishing each test logged out also means no test here leaves a live session for the next one.

`profileStatus` has to stay public and static with the same signature, because the test for removing accounts calls it too, so I leave it alone. The helper can be private, as nothing outside needs it. One thing still has to be checked by running it: that `SignIn.signedIn` is happy to be called twice within one test. It probably is, since it starts from a guest home and the helper has just waited for one.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,10 +37,39 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
+    @Before
+    public void giveThePhoneItsId() {
+        // The phone's own id (every device has one; Robolectric's has none): the logout request sends it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
+    }
+
     @Test
     public void logOutFromTheMenu() {
-        // The phone's own id (every device has one; Robolectric's has none): the logout request sends it.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b3c4d5e6f");
+        signInAndLogOut();
+    }
+
+    /** A home started afresh, without the reset intent, is the guest home too. */
+    @Test
+    public void staysLoggedOutWhenTheAppIsReopened() {
+        String token = signInAndLogOut();
+
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GuestHome.waitFor("the guest home after reopening", () -> reopened.findViewById(R.id.logged_off_user_card).isShown());
+        assertEquals(401, profileStatus(token));
+    }
+
+    /** The employer can come back after a logout, and the next logout works like the first. */
+    @Test
+    public void logOutAfterSigningInAgain() {
+        String firstToken = signInAndLogOut();
+        String secondToken = signInAndLogOut();
+
+        assertEquals(401, profileStatus(firstToken));
+        assertEquals(401, profileStatus(secondToken));
+    }
+
+    /** Signs the employer in and logs out from the menu; returns the access token whose session ended. */
+    private static String signInAndLogOut() {
         ActivityController<HomeActivity> home = SignIn.signedIn("employer", "Employer@123", "Al Noor");
         HomeActivity employerHome = home.get();
         String token = RepositoryManager2.getInstance().getCurrentAccessToken().getAccessToken();
@@ -48,6 +79,8 @@
         NavigationDrawerActivity drawer = GuestHome.open(NavigationDrawerActivity.class,
                 GuestHome.pick(GuestHome.search(employerHome, menu), menu));
         GuestHome.waitFor("the logout button", () -> drawer.findViewById(R.id.logout_tv).isShown());
+        // Opening the menu alone leaves the session as it is.
+        assertEquals(200, profileStatus(token));
         drawer.findViewById(R.id.logout_tv).performClick();
 
         Intent reset = GuestHome.nextScreen(drawer);
@@ -55,6 +88,7 @@
         home.newIntent(reset);
         GuestHome.waitFor("the guest home", () -> home.get().findViewById(R.id.logged_off_user_card).isShown());
         GuestHome.waitFor("the server to end the session", () -> profileStatus(token) == 401);
+        return token;
     }
 
     /** The HTTP status the server gives the caller's profile for this access token. */
